The index summary panel throws away every row and every text view on each response and builds them all again, although the panel almost always shows the same two rows. On a periodically refreshed screen this churns through new views on every update and makes the whole panel relayout, and it can flicker. The panel should keep the rows it already shows and update their texts, colors and sizes in place. It should add or drop rows only when a response brings a different number of rows. What each cell displays must stay exactly as it is today.

Today onResponseData calls container2.removeAllViews() and then, for every map returned by QuoteRows.buildSummaryMaps, creates a fresh horizontal LinearLayout with four new TextViews. Each view gets its padding, text, color and size, and the row is added back to container2. The request built by getRequestData is fixed, with two codes and a count of 2, so in the normal case every response yields the same two rows. That means two layouts and eight text views are discarded and recreated per refresh, only to show new numbers in the same places. The problem is not wrong output but needless work: view inflation and garbage on every tick, plus a full relayout of the panel that can be seen as flicker.

What I want is for the view to remember the cells it built. I will keep a list of TextView arrays, one per row currently in container2, with the four cells in column order. On each response I bring the number of rows in line with the number of maps. Extra rows come off the end of both the container and the list, and missing rows are created and appended. Then every row that is needed gets its cells rewritten in place. The per-cell formatting stays untouched inside the inner loop: the two-character-plus-colon rule for column 0, the '%' suffix for column 3, colorFor("cn"), and 13 divided by SessionState.fontScale. In the inner loop, the TextView now comes from the stored array instead of being constructed, and the loop no longer sets padding or adds the view to a row. Text size is still set on every response, so a fontScale that has changed since the row was built is picked up. Padding is a fixed 5, 0, 5, 0 and only needs to be set once, when the row is created.

I considered keeping removeAllViews and only recycling the TextView objects in a pool. That still detaches and reattaches everything and still relayouts, so it misses the point. I also considered diffing row contents and only touching changed cells. That adds comparison logic for little gain, because setText on an unchanged string is cheap next to rebuilding the hierarchy. Rebinding every cell of a persistent row is the simplest form that removes the churn.

Row creation moves into a small private helper that builds the LinearLayout with the same -2, -2 layout params, creates COLUMN_COUNT text views with their padding, adds the row to container2 and returns the cells. I introduce COLUMN_COUNT as 4 so the helper and the binding loop agree on the width, replacing the literal 4 in the loop bound. Within the response loop a new row is made exactly when i equals the current number of stored rows. This works because the trimming step has already made sure there are never more stored rows than maps.

One subtlety is keeping the stored list and the container's children in step. removeViewAt(last) is only correct if child index and list index coincide. I guard that at the top of the method: if container2.getChildCount() differs from the number of stored rows, I clear both and start over. This covers the first response when the layout's ContainerFrame probably starts empty. It also covers the case where the layout ships placeholder children, which today's removeAllViews would also have wiped on the first response, so that behaviour is preserved. The existing comment about old rows being cleared first becomes false and is replaced with one that describes the reuse and the resync. The class header comment also says the container is rebuilt, and that must be mended too.

Edge cases follow directly. An empty list trims every stored row and leaves the container empty, which is what removeAllViews gave before. A response with one map after a response with two removes only the second row and rebinds the first. Growing from one to two appends one row. If the loop throws part way, from a missing StockQuote or a column-0 value shorter than two characters, the behaviour differs slightly. Before, the panel was left with only the rows built so far. Now the rows already in the container stay there, and some cells keep the previous response's text. I leave those failure modes as they are, because the task is about reuse, not validation.

As an example, suppose two responses arrive, each giving two maps whose column-0 values are "ABCD" and "WXYZ". Under the present lines each response removes everything and creates two LinearLayouts and eight TextViews, showing "AB:" and "WX:" as the row labels. Under the new lines the first response finds zero children and zero stored rows and creates the same two rows. The second response creates nothing and rewrites those eight cells, still showing "AB:" and "WX:" with the same colors and a size of 10 when fontScale is 1.3. A third response with a single map then removes the second row and updates the first.

Nothing outside this class needs to change. MainFrame only constructs the view with a Context, and the constructor signature and getRequestData stay as they are, so the request string sent to the server is identical.

A test should pin down that two consecutive responses with the same row count leave container2 holding the very same child instances. It should check that a shrinking response drops exactly the trailing rows and a growing one appends. It should also check that cell texts match today's formatting, including the colon label and the percent suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a small panel of index summary rows inside the ContainerFrame of the index_info layout.
  * getRequestData builds a fixed query for two codes, and onResponseData turns the reply into a
- * list of per-row maps through QuoteRows.buildSummaryMaps. It then rebuilds the container with one
- * horizontal row per map, holding four TextViews for the first four ColumnConfig.columnKeys. Each
- * text takes its color from its StockQuote and its size from SessionState.fontScale.
+ * list of per-row maps through QuoteRows.buildSummaryMaps. It then brings the container to one
+ * horizontal row per map, reusing the rows it already holds and adding or removing only the
+ * difference; each row holds four TextViews for the first four ColumnConfig.columnKeys. Each
+ * text is rewritten on every response and takes its color from its StockQuote and its size from
+ * SessionState.fontScale.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -19,12 +21,18 @@
 import com.lorvoza.androidpad.utils.ColumnConfig;
 import com.lorvoza.androidpad.utils.parser.QuoteRows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class IndexInfoView extends CommunicationView {
 
+	private static final int COLUMN_COUNT = 4;
+
 	private LinearLayout container2;
+
+	// One entry per row currently in container2, holding that row's TextViews in column order.
+	private final List<TextView[]> rowCells = new ArrayList<TextView[]>();
 
 	public IndexInfoView(Context mContext) {
 		super(mContext, R.layout.index_info, null);
@@ -45,17 +53,27 @@
 	@Override
 	protected final void onResponseData(ResponseData responseData, boolean flag) {
 		List list = QuoteRows.buildSummaryMaps(responseData);
-		// Old rows are cleared first, so each response replaces the rows rather than adding to
-		// them.
-		container2.removeAllViews();
+		// Rows are reused between responses: only the difference in row count is added or
+		// removed, and every row left has its texts rewritten in place. If the container holds
+		// views that were not built here, it is cleared and rebuilt from scratch.
+		if (container2.getChildCount() != rowCells.size()) {
+			container2.removeAllViews();
+			rowCells.clear();
+		}
+		while (rowCells.size() > list.size()) {
+			int last = rowCells.size() - 1;
+			container2.removeViewAt(last);
+			rowCells.remove(last);
+		}
 		for (int i = 0; i < list.size(); i++) {
-			LinearLayout ll = new LinearLayout(this.context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					-2, -2);
+			if (i == rowCells.size()) {
+				rowCells.add(addRow());
+			}
+			TextView[] cells = rowCells.get(i);
 			// Only the first four column keys are read, and each row map must hold a StockQuote
 			// under each of them.
-			for (int j = 0; j < 4; j++) {
-				TextView tv = new TextView(this.context);
+			for (int j = 0; j < COLUMN_COUNT; j++) {
+				TextView tv = cells[j];
 				StockQuote stockQuote = (StockQuote) ((Map) list.get(i))
 						.get(ColumnConfig.columnKeys[j]);
 				String str = stockQuote.value;
@@ -74,12 +92,24 @@
 				tv.setTextColor(stockQuote.colorFor("cn"));
 				// The base size 13 is divided by fontScale, so a scale of 1.3 gives 10.
 				tv.setTextSize(13.0F / SessionState.fontScale);
-				tv.setPadding(5, 0, 5, 0);
-				ll.addView(tv);
 			}
-
-			container2.addView(ll, params);
-
 		}
 	}
+
+	// Builds one empty row of COLUMN_COUNT TextViews, appends it to container2 and returns its
+	// cells in column order.
+	private TextView[] addRow() {
+		LinearLayout ll = new LinearLayout(this.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				-2, -2);
+		TextView[] cells = new TextView[COLUMN_COUNT];
+		for (int j = 0; j < COLUMN_COUNT; j++) {
+			TextView tv = new TextView(this.context);
+			tv.setPadding(5, 0, 5, 0);
+			ll.addView(tv);
+			cells[j] = tv;
+		}
+		container2.addView(ll, params);
+		return cells;
+	}
 }
